Saving a file through FileUtil.writerFile is not safe today.

The old file is truncated the moment the write starts. If the app is killed before the write finishes, the next readFile gets an empty or cut-off file, and saved data such as an index JSON is lost.

The write also encodes with the platform's default charset, but readFile always decodes UTF-8. On a JVM whose default is not UTF-8, Chinese text comes back garbled.

A save should either fully succeed or leave the old content intact, and text should read back exactly as written on any platform.

Today writerFile opens the target with a plain FileWriter and writes the whole string into it. FileWriter opens the file for writing from the start, so the existing bytes are gone as soon as the constructor returns. The new bytes only arrive as write and close proceed.

Any interruption in between leaves the file empty or half-written. That includes the process being killed, the device losing power, or the storage filling up. readFile reads whatever bytes are there. For an empty file it returns "". For a truncated JSON document it returns text that no parser accepts. The program writes index data this way, for example an Index.json built from several lessons, so one interrupted save can cost the whole index.

The second weakness is the charset. FileWriter with no charset uses the platform default. readFile, in contrast, hands every byte to EncodingUtils.getString with "UTF-8".

On Android the default happens to be UTF-8, so the pair agrees there. On a desktop JVM, for example a test run on a machine whose default is a single-byte Windows code page, the pair disagrees. Writing "题目 abc\n第二行" maps each Chinese character to '?'. readFile then returns "?? abc\n???" instead of the original string. The class's own promise, that text is written and read as whole files, only holds by accident of the platform.

I want both fixed together, because both live in the same few lines that open the output.

For the charset, the writer becomes an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8". The name moves into a CHARSET constant that readFile also uses, so the two sides cannot drift apart again. The example above then writes the UTF-8 bytes of 题 and 目 and reads back the identical string on any JVM.

For the interruption problem, the usual answer is write-then-rename. The content goes to a temporary file in the same folder as the target, named after the target plus TEMP_SUFFIX. After the last byte is written and flushed, fos.getFD().sync() forces it to storage. Only then is the temporary file renamed over the target.

On POSIX file systems, which is what Android runs on, a rename within one folder replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix. The sync before the rename matters. Without it, a power loss can leave the renamed entry pointing at data that never reached the disk, which brings back the empty-file problem in a different form.

I considered two other routes.

The first is writing in place and syncing before close. That still truncates first, so it does not protect the old content.

The second is File.createTempFile with a random name. That avoids clashing with a real file called name.tmp, but every crash would leave another orphan in the folder. A fixed temporary name next to the target is simply overwritten by the next write to the same file, so at most one leftover per target can exist. Because writerFile is synchronized on the class, two writes in one process never share that name at the same time.

The rename goes into a small private helper, replaceFile. On some desktop platforms renameTo refuses to replace an existing file. For that case the helper deletes the old target, but only when it is a plain file, and tries the rename once more.

That fallback gives up the single-step guarantee. It is only reached where the first rename already failed, and it keeps writes working where tests may run. If both attempts fail, the helper logs through LogDebugger.error with the same "put " prefix the class already uses, and returns false.

Failure results have to stay what callers get today.

A null content still returns true without touching anything.

A name without a parent folder still makes getParentFile return null. path.mkdirs() throws, the Throwable branch sets result to false, and the writer is still closed below, so that comment stays true.

The program also relies on writing to a path that is an existing folder, ctx.getFilesDir().getPath(), returning false. Today that happens because FileWriter cannot open a folder. With a temporary file, the write itself would succeed, and only the rename would fail after creating a stray file. So I check file.isDirectory() right after mkdirs and return false before anything is created. The outcome stays false, only earlier and without leaving debris.

Cleanup is the other new duty. If writing the temporary file, syncing it or renaming it fails, the finally block now deletes the temporary file whenever result is false and the file exists.

The close logic has to cope with partial construction. If the OutputStreamWriter constructor throws, only fos is open. The finally block therefore closes fwriter when it exists and otherwise falls back to fos.

In the success path I close the writer inside the try, before the rename, and null both references. That way the finally block does not close them again, and the file is never renamed while a handle is still open. A failure in that inner close is an IOException, so it lands in the existing catch and yields false, as a failing close did before.

readFile needs no structural change. It still treats a missing file, an empty file and a read error alike as "". I add a sentence to its comment that the temporary file from an interrupted write is never read: the target keeps its last complete content. I also switch the decode to the shared CHARSET.

The file header described a write as simply replacing the whole file. It now explains the temporary file, the sync, the rename and the UTF-8 encoding on both sides. The import of FileWriter goes, since nothing uses it any more. FileOutputStream, OutputStreamWriter and Writer come in.

A test should pin down several things:
- A round trip of the mixed Chinese and ASCII string returns it unchanged.
- No file ending in the temporary suffix remains next to the target after a successful write.
- Writing to an existing folder still returns false and leaves no temporary file in the parent.
- A second write fully replaces a longer first write, so no tail of the old content survives.
- If the rename can be made to fail, the old target content is still readable afterwards.

@@ -1,16 +1,22 @@
 /*
  * Writes and reads whole text files, and formats byte counts for display. writerFile and readFile
  * are both synchronized on the class, so a read through them never overlaps a write made through
- * them in the same process. A write replaces the whole file, and a read decodes all of its bytes
- * as UTF-8. Both methods report failure through their return value instead of throwing.
+ * them in the same process. A write replaces the whole file: the content is encoded as UTF-8 into
+ * a temporary file next to the target, forced to storage and then renamed over the target, so
+ * where the platform renames in one step the target always holds either its old content or the
+ * complete new content, even if the process dies halfway. A read decodes all of the bytes as
+ * UTF-8, so text written here reads back unchanged whatever the platform's default charset is.
+ * Both methods report failure through their return value instead of throwing.
  */
 package com.rentefen.exam.singlesel.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 
 import org.apache.http.util.EncodingUtils;
@@ -19,6 +25,12 @@
 {
 	private static final String TAG = FileUtil.class.getName();
 
+	/** Charset used for both writing and reading, so the two sides always agree. */
+	private static final String CHARSET = "UTF-8";
+
+	/** Appended to the target's name for the file that receives a write before it is complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/** 存储数据到文件 */
 	public synchronized static boolean writerFile(String fullFileName, String content)
 	{
@@ -26,18 +38,38 @@
 		if (content == null)
 			return true;
 		boolean result = true;
-		FileWriter fwriter = null;
+		Writer fwriter = null;
+		FileOutputStream fos = null;
+		File temp = null;
 		try
 		{
 			File file = new File(fullFileName);
 			File path = file.getParentFile();
-			// Missing parent folders are created first so that FileWriter can open the file; a
-			// folder that already exists is left as it is.
+			// Missing parent folders are created first so that the temporary file can be opened
+			// next to the target; a folder that already exists is left as it is.
 			path.mkdirs();
-			// FileWriter truncates an existing file, so the write replaces the old content instead
-			// of appending to it.
-			fwriter = new FileWriter(file);
+			if (file.isDirectory())
+			{
+				// A folder can never be replaced by a file, so fail before creating anything.
+				LogDebugger.error(TAG, "put " + fullFileName + " is a folder");
+				return false;
+			}
+			// The new content goes to a temporary file in the same folder first, so the target
+			// keeps its old content until the new content is complete on storage. Opening the
+			// temporary file truncates any leftover from an earlier interrupted write.
+			temp = new File(path, file.getName() + TEMP_SUFFIX);
+			fos = new FileOutputStream(temp);
+			fwriter = new OutputStreamWriter(fos, CHARSET);
 			fwriter.write(content);
+			fwriter.flush();
+			// Force the bytes to storage before the rename, so a crash cannot leave the target
+			// pointing at content that was never written out.
+			fos.getFD().sync();
+			fwriter.close();
+			fwriter = null;
+			fos = null;
+			// The rename replaces the old content with the new content as a whole.
+			result = replaceFile(temp, file);
 		}
 		catch (IOException e)
 		{
@@ -56,6 +88,8 @@
 			{
 				if (fwriter != null)
 					fwriter.close();
+				else if (fos != null)
+					fos.close();
 			}
 			catch (Exception ex)
 			{
@@ -63,8 +97,27 @@
 				// A failure while closing makes the result false too.
 				result = false;
 			}
+			// The temporary file of a failed write is removed so that it does not linger next to
+			// the target; the target itself still holds its old content.
+			if (!result && temp != null && temp.exists())
+				temp.delete();
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. On POSIX file systems a rename within one
+	 * folder replaces an existing file in one step. Where the platform refuses to rename over an
+	 * existing file, the old file is deleted first and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File temp, File target)
+	{
+		if (temp.renameTo(target))
+			return true;
+		if (target.isFile() && target.delete() && temp.renameTo(target))
+			return true;
+		LogDebugger.error(TAG, "put cannot move " + temp.getPath() + " to " + target.getPath());
+		return false;
 	}
 
 	/**
@@ -74,7 +127,8 @@
 	{
 		File file = new File(fullFileName);
 		// The result stays empty for a missing file, so a missing file, an empty file and a read
-		// failure all give "".
+		// failure all give "". The temporary file of an interrupted write is never read, so the
+		// target gives its last complete content.
 		String res = "";
 		if (file.exists())
 		{
@@ -90,7 +144,7 @@
 					bos.write(buffer, 0, len);
 				}
 				// decode once so multi-byte characters are not split between reads
-				res = EncodingUtils.getString(bos.toByteArray(), "UTF-8");
+				res = EncodingUtils.getString(bos.toByteArray(), CHARSET);
 			}
 			catch (Exception iex)
 			{
